The category adapter has two near-identical methods that answer whether the list holds any real category row, or any status row such as loading, error or no data. Each one repeats the same null check, size check and index loop, and differs only by a negation inside the loop. Any future change to how rows are scanned has to be made twice and kept in step. I want one scan shared by both questions. Both methods must keep their names and give the same answers for every list, so the category screen behaves as before.

Today `hasCommItem` and `hasNonCommItem` are written out in full, one after the other. Both fetch the rows with `getDatas()` and return false when the list is null or has size zero. Both then read the size, walk the list by index from 0, and return true at the first matching row. Otherwise they return false. The only difference is the condition inside the loop: `list.get(i).isCommItem()` in one, and its negation in the other.

That is the weakness. The two methods are copies with one character apart, and their doc comments already describe one as the "mirror" of the other. The duplication is not large, but it is the kind that drifts. If someone later changes what counts as a match, for example by skipping some row kind, they have to remember to make the change in both places. A reader also has to compare two eleven-line bodies just to find the single `!`.

The fragment relies on both methods. It calls `hasNonCommItem()` to decide whether a placeholder row is showing before it calls `resetLoading()`. It also checks `!hasCommItem()` to tell whether any real category rows are present. So the names, the public signatures and the results all have to stay exactly as they are.

I am going to express both as one question: does any row have `isCommItem()` equal to a given flag? A private helper takes that boolean and does the scan. `hasCommItem()` asks for true and `hasNonCommItem()` asks for false. Comparing `bean.isCommItem() == commItem` gives exactly the old conditions. With commItem true it reduces to `isCommItem()`, and with commItem false it reduces to `!isCommItem()`.

I considered a second option the code itself suggests: implement `hasNonCommItem` as the negation of `hasCommItem`. That would be wrong. "Not every row is a comm item" and "no row is a comm item" are different questions. A list mixing an album row with a status row gives true from both methods today. A plain negation would make one of them false. So the two questions really are two searches with different targets, and a helper parameterised by the target flag is the honest way to share them.

I also considered passing a predicate. The file does not use any functional interfaces, and I do not want to assume the project's Java level allows lambdas. A single boolean parameter covers both callers, reads clearly, and needs no new import.

Inside the helper I use an enhanced for loop over the list instead of the index loop with a cached size. This also lets me drop the separate `size() == 0` early return, because iterating an empty list simply finishes and falls through to the final `return false`. The null check on the list has to stay, since iterating a null list would throw. Everything happens on the calling thread with no changes to the list during the scan, so the iterator behaves the same as the old indexed walk. A null element would throw a NullPointerException under both versions, so that case is unchanged too.

Here are the values under both versions. Take rows [album, album], where both have commItem true. Today `hasCommItem()` returns true at index 0, and `hasNonCommItem()` walks both rows, finds no non-comm row and returns false. With the helper, `containsRow(true)` matches the first album and returns true. `containsRow(false)` finds no row whose flag is false and returns false. Now take the single loading row the fragment builds with commItem false. Today `hasCommItem()` is false and `hasNonCommItem()` is true. With the helper, `containsRow(true)` is false and `containsRow(false)` is true. The results match.

For an empty list, both old methods hit the `size() == 0` check and return false. The helper skips the loop body and returns false. For a null list, both old methods and the helper return false from the explicit null check.

The doc comments need care. The comment on `hasCommItem` describes scanning from index 0, the false result for a null or empty list, and the album example. All of that stays true, so I keep it. The comment on `hasNonCommItem` stays accurate as well. I add a comment on the helper that states the shared rule once: the first row whose flag equals the wanted value wins, and null or empty lists give false. That makes it the one place where the scan is described.

I leave the rest of the class alone. `initDelegates`, `resetLoading` and `setRetryCallback` have some repetitive shape of their own. But the five delegates are distinct classes with no shared type I can rely on here, and the retry wiring is the adapter's public contract with the fragment. Reshaping those would be a different task from removing this duplicated scan.

A test should pin down the truth table on five inputs: a null list, an empty list, a list of only comm rows, a list with only one non-comm row, and a mixed list. The mixed list is the important one, because it is the case where both methods return true. That result is what rules out the tempting negation shortcut, and it guards against someone introducing it later. The expected values are false/false for null and empty, true/false for comm-only, false/true for the single status row, and true/true for mixed.

@@ -47,17 +47,7 @@
      * list. Example: rows [album, album] give true at index 0.
      */
     public boolean hasCommItem(){
-        List<CategoryBean> list = getDatas();
-        if (list == null || list.size() == 0){
-            return false;
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++){
-            if (list.get(i).isCommItem()){
-                return true;
-            }
-        }
-        return false;
+        return containsRow(true);
     }
 
     /**
@@ -66,13 +56,21 @@
      * list.
      */
     public boolean hasNonCommItem(){
+        return containsRow(false);
+    }
+
+    /**
+     * Shared scan behind hasCommItem and hasNonCommItem: true as soon as a row's isCommItem equals
+     * the wanted flag, scanning from index 0; false for a null or empty list, or when no row
+     * matches.
+     */
+    private boolean containsRow(boolean commItem){
         List<CategoryBean> list = getDatas();
-        if (list == null || list.size() == 0){
+        if (list == null){
             return false;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++){
-            if (!list.get(i).isCommItem()){
+        for (CategoryBean bean : list){
+            if (bean.isCommItem() == commItem){
                 return true;
             }
         }
